Refreshing the signed-in user's locally kept club list empties it before the fresh rows are stored. If the app is closed, goes offline or the local write fails at that moment, clubs the user still belongs to are missing offline, although they were available a moment before. A refresh should never lose memberships that are still valid, while memberships that have ended must still disappear from the offline list.

After a successful server query, the callback hands the groups to the caller and then refreshes the local copy by calling `unpinAllInBackground` on the whole `PIN_USER_GROUPS` label. The new rows go in only from that call's `DeleteCallback`, through a `pinAllInBackground` whose outcome nobody looks at. Between the two steps the label holds nothing. Both run in the background, so the process can end there, another load can fall back to the pin there, or the second write can simply fail. In each case a good offline list is replaced by an empty one.

Suppose the label holds rows m1 and m2 and the server returns m2 and m3. Under the present lines it goes from m1, m2 to nothing and then to m2, m3. If the pin step fails, it stays at nothing, and an offline read probably ends in the failure callback. With the order reversed it goes to m1, m2, m3 and then, once m1 is unpinned, to m2, m3. If pinning fails, it still holds m1 and m2, and the cleanup takes away only m1, so m2 remains readable throughout.

The smaller idea is to swap the two existing calls, but unpinning the whole label afterwards would throw away what was just pinned. Dropping the unpin altogether would let ended memberships survive offline, which the present comment rightly guards against. So the cleanup has to be selective: read what the label holds, compare objectIds with the server's rows, and unpin only the difference. I run it whether or not pinning succeeded, because an ended membership should go either way; this mirrors how the present code pins regardless of an unpin error. If the local read itself fails, I leave the label alone, since a slightly stale list is better than none and the next successful load tries again.

The cleanup query must not be limited to the current user. Today the label is cleared completely, including rows left by another account on the same device, and that has to remain so. For the same reason it ignores ACLs, otherwise rows the current user may not read would stay pinned unnoticed. An empty server result still works: there is nothing to pin, and every pinned row counts as removed. Two overlapping refreshes with different results can still interfere, as they can now, and a later load corrects that. `DeleteCallback` has no remaining use in this refresh, so I expect its import can go.

Callers such as the inbox, the group filter and the map still get their groups before any local write starts, so nothing changes for them online. A test should pin m1 and m2, refresh with m2 and m3, and expect exactly m2 and m3 under the label. A second should make pinning fail and expect m2 to survive and m1 to be gone. A third should refresh with an empty result and expect an empty label, also when the old rows belong to a different user.

@@ -21,7 +21,6 @@
 import com.pritaro.model.UserInfo;
 import com.pritaro.utils.AllGroupAllMemberAsyncTask;
 import com.google.android.gms.maps.model.LatLng;
-import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -103,13 +102,13 @@
                     // The result is delivered before the pin is refreshed, so the caller does not
                     // wait for the local write.
                     _callback.onSuccess(toGroups(members));
-                    // Unpinning the old set before pinning the new one stops memberships that have
-                    // since been removed from surviving offline. The pin runs even if the unpin
-                    // failed.
-                    ParseObject.unpinAllInBackground(PIN_USER_GROUPS, new DeleteCallback() {
+                    // The new set is pinned before the old rows go, so that memberships which are
+                    // still valid stay readable offline all the time. The cleanup runs even if the
+                    // pin failed.
+                    ParseObject.pinAllInBackground(PIN_USER_GROUPS, members, new SaveCallback() {
                         @Override
-                        public void done(ParseException unpinError) {
-                            ParseObject.pinAllInBackground(PIN_USER_GROUPS, members);
+                        public void done(ParseException pinError) {
+                            unpinRemovedMembers(members);
                         }
                     });
                     return;
@@ -153,6 +152,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Unpins the membership rows that are not among the given current ones, so that memberships
+     * that have since been removed do not survive offline.
+     */
+    private static void unpinRemovedMembers(List<ParseObject> _members) {
+        final List<String> currentIds = new ArrayList<>();
+        for (ParseObject member : _members) {
+            currentIds.add(member.getObjectId());
+        }
+        // The query is not restricted to a user and ignores ACLs, so that rows pinned for another
+        // account are found as well.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("FLGroupMember");
+        query.fromPin(PIN_USER_GROUPS);
+        query.ignoreACLs();
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> pinned, ParseException e) {
+                if (e != null) {
+                    // The pin is left as it is; the next successful load cleans it up.
+                    return;
+                }
+                List<ParseObject> removed = new ArrayList<>();
+                for (ParseObject member : pinned) {
+                    if (!currentIds.contains(member.getObjectId())) {
+                        removed.add(member);
+                    }
+                }
+                ParseObject.unpinAllInBackground(PIN_USER_GROUPS, removed);
+            }
+        });
     }
 
     private static ParseQuery<ParseObject> userGroupQuery(ParseUser _user) {
